The terminal action menu repeats the same "reuse the stored action unless an input changed" logic three times: once for copy command, once for copy output, once for reinput. Each copy reads the composer slot, compares it with the empty marker, builds a new action and stores it. Any later change to that rule, or a fourth menu item, means editing every copy and keeping them identical. The two roles also appear only as the bare numbers 0 and 1.

I want one shared rule for reusing actions and named roles. Rendering, the order of composer calls and the handling of any kind value must stay exactly as they are.

Today the menu branch of `h` makes the same decision three times. For the copy-command item, it calls `f(commandProvider)`, `h(clipboard)` and `f(state)` and ORs the results into `copyCommand`. It then reads the slot with `P()` and compares the result with `empty`, a local that holds `ComposerConstants.EMPTY`. If the flag is true or the slot is empty, it builds a `TerminalCopyAction` and stores it with `m0`. The copy-output item repeats this with `outputBtn`. The reinput item repeats it with `reinputHandler`, building a `TerminalReinputAction` instead. The three copies differ only in the flag and the object they build. The rule itself lives in the comment above the first copy.

The cost is maintenance. All three copies have to keep the same call order: checks, then `P`, then `m0` only when rebuilding. The composer's slot table depends on that order. If one copy drifted, for example by calling `m0` every pass or by comparing against something other than `EMPTY`, the menu would silently rebuild or keep stale actions. Nothing would tie that copy to the other two.

The role numbers have the same problem. The switch has `case 0`, and the wrapper builds the inner content with a literal `1`. The comment next to the wrap key says "kind 1 content", and nothing links that `1` to the `default` branch.

I plan to pull the rule into one private static method, `rememberAction`. It takes the composer, the combined change flag and a `java.util.function.Supplier<Object>` that builds the action. It calls `P()`, and if the flag is true or the result is `ComposerConstants.EMPTY`, it calls the factory, passes the new object to `m0` and returns it. Otherwise it returns what `P` gave. Each menu item becomes one line that passes its own flag and a lambda for its own action. The comment describing the rule moves onto the helper, so it sits with the code it describes. The local `empty` goes away because nothing else uses it.

I also looked at a larger restructuring: splitting each role into its own method and moving all three items into a data-driven loop. The items differ in too many places for a loop to be clearer. Their string resources, the fourth argument (0, 1, 2), the trailing mask (112, 80, 112), and the `hasOutput` flag on only the output item all vary. A table of those would be harder to read than three calls. The duplicated part is only the slot-reuse rule, so that is all I extract.

For the roles I add two public static final ints, `KIND_CONTAINER = 0` and `KIND_MENU = 1`. The switch uses `case KIND_CONTAINER:`, which is legal because the constant is a compile-time int. The wrapper constructs its inner content with `KIND_MENU` instead of `1`. The constructor still accepts any int, and `default` still handles every value other than 0. Any code that passes 2 or -1 today still gets the menu, so no caller changes behaviour. I am not adding validation, because rejecting other values would be a visible change that the task does not ask for.

Order of composer calls is the main correctness point, and the new shape keeps it. In each item the `f` and `h` checks run first, joined with the non-short-circuit `|`, so all of them are always evaluated. Only after that does the call to `rememberAction` run `P`. `m0` happens only inside the rebuild branch. The string resource lookups and `hasOutput` keep their positions relative to these calls. For the copy-command item I keep the existing statements (`changedCommand`, the `clipboard` and `state` locals, `copyCommand |=`) and replace only the lines from `P()` onward.

The lambdas capture `commandProvider`, `clipboard`, `state` and `reinputToChat`. Each is assigned once in the branch, so each is effectively final and the lambdas compile. `copyCommand` is reassigned with `|=`, but it is passed as a plain argument rather than captured, so that is fine. The factory runs only on rebuild, so no action object is created on passes that reuse the slot. Today's code also builds only inside the `if`, so allocation is unchanged.

Here is a worked case. On first composition, suppose all three checks for the copy-command item return false and `P()` returns `EMPTY`. Today `copyCommand || copyCommandAction == empty` is true, so a `TerminalCopyAction` with kind 0 is built and stored. With the helper, `invalid` is false, but `action == ComposerConstants.EMPTY` is true, so the factory builds the same object and `m0` stores it. On a later pass, suppose the checks are again false and `P()` returns that stored action. Both versions skip the rebuild and hand the stored action to `TerminalMenu.item`. Now take a pass where `f(reinputToChat)` returns true. `reinputHandler` is true, so both versions build a fresh `TerminalReinputAction` with kind 0 and store it, even though the slot was not empty.

No other place in the file needs to change. The `TerminalMenu.item` calls, their masks and the `(Function1)` casts stay as they are, since the helper returns `Object` just as the old locals were typed. The two comments that described the rule and the two copy actions are kept: the first moves to the helper, and the second stays beside the copy-output call it explains. The comment next to the wrap key now names `KIND_MENU`, so it matches the new argument.

A test should use a recording fake composer and pin down the exact sequence of `f`, `h`, `P` and `m0` calls for one menu pass in three cases:
- `P` returns `EMPTY` (a rebuild and store for every item);
- `P` returns a stored object with all checks false (no `m0` calls at all);
- only one check is true (a rebuild for the items that depend on that input and nothing else).

It should also assert that a kind other than 0 still renders the menu. That keeps the unchanged `default` handling from regressing.

@@ -10,7 +10,14 @@
 import com.acaicode.app.R;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class TerminalActionsContent implements Function2 {
+    // Kind that wraps a KIND_MENU copy of this content in a LoadingContainer.
+    public static final int KIND_CONTAINER = 0;
+    // Kind that lays out the three menu items; any kind other than KIND_CONTAINER does the same.
+    public static final int KIND_MENU = 1;
+
     public final int kind;
     public final Callback2 commandProvider;
     public final ClipboardAccess clipboard;
@@ -30,15 +37,15 @@
         int changed;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Composer $composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 // The composer's U check receives bits taken from changed; when it returns false,
                 // X is called instead of emitting content.
                 if ($composer.U(changed & 1, (changed & 3) != 2)) {
                     // The integer 1753874541 is the fixed key passed to ComposableLambdas.wrap for
-                    // the inner kind 1 content.
-                    AppHelpersKt.LoadingContainer(ComposableLambdas.wrap(1753874541, new TerminalActionsContent(this.commandProvider, this.clipboard, this.state, this.reinputToChat, 1), $composer), $composer, 6);
+                    // the inner KIND_MENU content.
+                    AppHelpersKt.LoadingContainer(ComposableLambdas.wrap(1753874541, new TerminalActionsContent(this.commandProvider, this.clipboard, this.state, this.reinputToChat, KIND_MENU), $composer), $composer, 6);
                 } else {
                     $composer.X();
                 }
@@ -54,28 +61,16 @@
                     boolean copyCommand = changedCommand | $composer2.h(clipboard);
                     TerminalCommandState state = this.state;
                     copyCommand |= $composer2.f(state);
-                    Object copyCommandAction = $composer2.P();
-                    ComposerEmpty empty = ComposerConstants.EMPTY;
-                    // A new copy action is built when any f or h check on commandProvider,
-                    // clipboard or state returns true, or when P returns the EMPTY marker as on
-                    // first composition; it is then handed to m0 so later passes reuse it.
-                    if (copyCommand || copyCommandAction == empty) {
-                        copyCommandAction = new TerminalCopyAction(commandProvider, clipboard, state, 0);
-                        $composer2.m0(copyCommandAction);
-                    }
+                    Object copyCommandAction = rememberAction($composer2, copyCommand, () -> new TerminalCopyAction(commandProvider, clipboard, state, 0));
                     TerminalMenu.item(command, 3, false, 0, null, false, (Function1) copyCommandAction, $composer2, 3504, 112);
                     String output = CursorUtils2.stringResource(R.string.terminal_copy_output, $composer2);
                     // Whether the output is non-empty is passed to the copy-output item, while the
                     // other two items pass false in that position.
                     boolean hasOutput = state.output.length() > 0;
                     boolean outputBtn = $composer2.f(commandProvider) | $composer2.h(clipboard) | $composer2.f(state);
-                    Object copyOutputAction = $composer2.P();
-                    if (outputBtn || copyOutputAction == empty) {
-                        // The two copy actions capture the same inputs and differ only in the kind
-                        // argument, 0 for the command item and 1 for the output item.
-                        copyOutputAction = new TerminalCopyAction(commandProvider, clipboard, state, 1);
-                        $composer2.m0(copyOutputAction);
-                    }
+                    // The two copy actions capture the same inputs and differ only in the kind
+                    // argument, 0 for the command item and 1 for the output item.
+                    Object copyOutputAction = rememberAction($composer2, outputBtn, () -> new TerminalCopyAction(commandProvider, clipboard, state, 1));
                     TerminalMenu.item(output, 3, false, 1, null, hasOutput, (Function1) copyOutputAction, $composer2, 3504, 80);
                     String reinput = CursorUtils2.stringResource(R.string.terminal_reinput, $composer2);
                     boolean reinputState = $composer2.f(commandProvider);
@@ -83,11 +78,7 @@
                     // The reinput action depends on reinputToChat instead of the clipboard, so a
                     // change to the chat callback rebuilds it.
                     boolean reinputHandler = reinputState | $composer2.f(reinputToChat) | $composer2.f(state);
-                    Object reinputAction = $composer2.P();
-                    if (reinputHandler || reinputAction == empty) {
-                        reinputAction = new TerminalReinputAction(commandProvider, reinputToChat, state, 0);
-                        $composer2.m0(reinputAction);
-                    }
+                    Object reinputAction = rememberAction($composer2, reinputHandler, () -> new TerminalReinputAction(commandProvider, reinputToChat, state, 0));
                     TerminalMenu.item(reinput, 3, false, 2, null, false, (Function1) reinputAction, $composer2, 3504, 112);
                 } else {
                     $composer2.X();
@@ -95,4 +86,17 @@
                 return unit;
         }
     }
+
+    // Returns the action stored in the next composer slot. A new action is built with factory
+    // when invalid is true (an f or h check on one of the inputs it captures returned true) or
+    // when P returns the EMPTY marker as on first composition; it is then handed to m0 so later
+    // passes reuse it.
+    private static Object rememberAction(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object action = $composer.P();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = factory.get();
+            $composer.m0(action);
+        }
+        return action;
+    }
 }
